On the damages screen, the two photos are sent in a chain. Once the first photo has uploaded, any problem with the second one strands the user. If the device is offline, a plain alert appears. A failed or rejected response, or a request that cannot be built, also ends in an alert, or in nothing at all. None of these ever leads to the form being submitted. The user has to start over, which re-uploads the first photo. When the second step fails, the user should be offered a retry of just that photo. Failures of the first photo should keep their current alerts.

The upload observer runs a two-step chain that is counted in the activity's questionFlag. The click handler sets the flag to 1, and each 200 response adds one. When the first photo returns 200, the flag becomes 2. The observer then stores the first URL and three extras and tries to send the second photo under photo18QuestionId. When that second upload returns 200, the flag becomes 3, and the observer fills the question values and submits the form. So a flag value of exactly 2 means the first photo is stored and the second is outstanding.

Several things can leave the chain sitting at 2 with no way forward. If isConnectingToInternet() is false, the code only calls activity.Alert with the please_connect_to_internet string. If building the JSON body throws, the catch block only closes the progress dialog and shows nothing. If the second upload does go out but comes back with a non-200 code other than 205, a message, a status, a Throwable, an unexpected type or null, the default branch shows an alert. None of these paths sends the second photo again. Only a 200 response ever increments questionFlag, so nothing moves the flag from 2 to 3.

The obvious workaround is pressing submit again, but that probably restarts the whole chain. The click handler sets the flag back to 1 and the first photo is uploaded a second time. The observer's questionFlag == 2 block inserts at positions 0 to 3 with add(index, ...) and never clears uploadedImageUrls first. A restarted chain therefore probably pushes the earlier entries to the right instead of replacing them. A retry that resends only the second photo avoids both the duplicate upload and any reshuffling of the list, because the list is not touched again until the second 200 arrives.

I move the whole "send the second photo" block into a private method, sendSecondPhotoUpload, and the questionFlag == 2 block calls it where the inline code used to be. The method body is the same code as before. It checks connectivity, sets the progress message and shows the dialog. It then builds the payload with User_Name, Version, SchoolId, Module, QuestionId, ItemId and Upload_Image, and posts it through uploadPhotoOfDamagesSchoolDueToHeavyRainReport with a PdfUploadCallback. Having it in one method is what makes a retry possible: the retry button calls the same method, so the request it sends is identical to the first attempt. The call still comes before the sendUploadedFileUrl call for photoQuestionId, so the first URL still reaches the form whether or not the second upload was sent.

The retry itself is a second private method, showSecondUploadRetryDialog. It builds the dialog the same way the observer's 205 branch does: the times.ttf typeface, CustomAlert.showAlertDialog, and app_name as the fourth argument. The Yes view gets a listener that dismisses the dialog and calls sendSecondPhotoUpload again. The No view only dismisses, which gives the same end state as today's alert. I do not change the button labels, since the observer only sees them as plain View objects. The dialog text is the same message the alert would have shown, so no new strings are needed.

The offline branch of sendSecondPhotoUpload now calls the retry dialog with the same please_connect_to_internet text instead of activity.Alert. The catch block still closes the progress dialog under the same conditions. After that, it now shows the retry dialog with the service_failure_txt string, where today it shows nothing. This is the one place where a user sees a message that was not there before. I think it is right, because silently dropping the second photo is the worst outcome of the lot.

Failures that come back through the observer need to know which step they belong to. A small helper, reportUploadFailure, looks at activity.questionFlag. At exactly 2 it shows the retry dialog; otherwise it calls activity.Alert as before. The default branch uses this helper in every place that currently ends in activity.Alert: the responseMessage branch, the status branch and the service-failure branch for an ImagePdfUploadResponse, the Throwable branch, the "any other type" branch and the null branch. The progress-dialog handling in each of them stays as it is. Non-200 responses still close the dialog before the helper runs, and the Throwable, other-type and null branches close it before building their message.

The 205 branch is deliberately left alone. It shows a dialog whose No button goes through DialogNavListener with mode 2, which is a navigation decision made by the server. Offering a retry there would override that decision. Mode 0, the item-list handling, never touches questionFlag and keeps its own alerts.

Testing the flag for exactly 2 is enough. While the first photo is outstanding the flag is 1, and every failure there leaves it at 1, so first-step failures keep today's alerts word for word. In the case the comments describe, where the click handler saw no question 18 and left the flag at 0, the first 200 only brings it to 1. No later failure is mistaken for a second-step failure. Once the second 200 arrives, the flag is 3 and submission is under way, so later failures also get plain alerts.

Take the case where the first upload returns 200 and the device is offline. Today the flag goes to 2, uploadedImageUrls becomes [u1, e1, e2, e3], an alert says to connect to the internet, and the chain stops for good. With the change, the list and flag are the same, but the message comes in a dialog. Pressing Yes after reconnecting sets the progress message, shows the progress dialog and posts the second photo. A 200 then brings the flag to 3, u2 and the three later extras are inserted at 4 to 7, and the form is submitted.

Now take the case where the second upload comes back with code "500" and the message "Server busy". Today the progress dialog closes and an alert shows "Server busy", with the flag stuck at 2. With the change, the progress dialog closes the same way, and a dialog shows "Server busy" with a retry option. If instead the first upload had returned that response, the flag would be 1 and the user would see exactly today's alert.

Retrying is safe to repeat. Each press of Yes sends one request and does not change the flag. If the device is still offline, the method simply shows the retry dialog again. No path adds to uploadedImageUrls except the 200 handling, which already runs at most one of its two blocks per call. One edge case remains. A missing itemId throws the uninitialized-property error inside the try, so retrying will fail the same way each time, but the user can always choose No. The retry listener captures the dialog as an effectively final local, which keeps the file's plain Java style without new imports, because View and Dialog are already imported.

The comment at the top of the default branch and the comment before the questionFlag == 2 send call both describe the old alert-only behaviour, so I rewrite them. A test should drive the observer with a 200 response at flag 1 while offline, and check that the retry dialog appears and the flag stays at 2. It should then fake connectivity, press Yes, and check that exactly one upload request is made. It should also check that failures at flag 1 and flag 3 still go to activity.Alert, and that the 205 branch still uses DialogNavListener.

@@ -253,7 +253,8 @@
             }
             default: {
                 // Upload results: 200 advances the chain, 205 shows a navigating dialog, and
-                // anything else shows an alert.
+                // anything else shows an alert, or a retry dialog for the second photo once the
+                // first one has been stored (questionFlag == 2).
                 if(result != null) {
                     if(result instanceof ImagePdfUploadResponse) {
                         // A non-200 code closes the dialog first. On 200 it stays showing, since
@@ -431,58 +432,10 @@
                                     extra3 = "";
                                 }
                                 activity.uploadedImageUrls.add(3, extra3);
-                                // The second image is uploaded only when online. Offline, an alert
-                                // is shown and questionFlag stays at 2, so nothing on this path
-                                // leads to the final submission.
-                                if(activity.isConnectingToInternet()) {
-                                    if(activity.progressDialog != null) {
-                                        activity.progressDialog.setMessage("Submitting Damage School Image Due To Heavy Rain, please wait..");
-                                    }
-                                    if(activity.progressDialog != null) {
-                                        activity.progressDialog.show();
-                                    }
-                                    // JSONObject.put with a null value removes the key, so a null
-                                    // userSession leaves User_Name, Version and SchoolId out of
-                                    // the body.
-                                    JSONObject payload = new JSONObject();
-                                    try {
-                                        payload.put("User_Name", activity.userSession == null ? null : activity.userSession.getUserName());
-                                        payload.put("Version", activity.userSession == null ? null : activity.userSession.getVersion());
-                                        payload.put("SchoolId", activity.userSession == null ? null : activity.userSession.getKeyUdisecode());
-                                        payload.put("Module", "SUBMIT SCHOOL DAMAGES IMAGE UPLOAD");
-                                        payload.put("QuestionId", activity.photo18QuestionId);
-                                        String itemId = activity.itemId;
-                                        if(itemId == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("itemId");
-                                            itemId = null;
-                                        }
-                                        payload.put("ItemId", itemId);
-                                        // photo2Base64 is the second captured photo, uploaded
-                                        // under question 18's id.
-                                        payload.put("Upload_Image", activity.photo2Base64);
-                                        String json = payload.toString();
-                                        // The JSON string is sent as an application/json body.
-                                        MediaType mediaType = MediaType.Companion.get("application/json");
-                                        RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
-                                        if(activity.viewModel != null) {
-                                            // If this upload's result reaches the observer with
-                                            // code 200, questionFlag goes to 3 and the submit
-                                            // block runs.
-                                            activity.viewModel.apiService.uploadPhotoOfDamagesSchoolDueToHeavyRainReport(requestBody, new PdfUploadCallback(activity.viewModel));
-                                        }
-                                    }
-                                    catch(Exception e) {
-                                        // A failure while building or sending only closes the
-                                        // dialog, with no alert shown and questionFlag left at 2.
-                                        if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                                            activity.progressDialog.dismiss();
-                                        }
-                                    }
-                                }
-                                else {
-                                    String offlineMessage = activity.getResources().getString(R.string.please_connect_to_internet);
-                                    activity.Alert(offlineMessage);
-                                }
+                                // The second image is uploaded only when online. Offline, or when
+                                // the request cannot be built, a retry dialog is shown and
+                                // questionFlag stays at 2 until a retried upload returns 200.
+                                sendSecondPhotoUpload();
                                 // The first URL is passed to the form under photoQuestionId
                                 // whether or not the second upload was sent.
                                 long color = ColorKt.Color(4287332352L);
@@ -505,14 +458,14 @@
                             noView.setOnClickListener(new DialogNavListener(alertDialog, activity, 2));
                         }
                         else if(((ImagePdfUploadResponse)result).getResponseMessage() != null) {
-                            activity.Alert(((ImagePdfUploadResponse)result).getResponseMessage());
+                            reportUploadFailure(((ImagePdfUploadResponse)result).getResponseMessage());
                         }
                         else if(((ImagePdfUploadResponse)result).getStatus() != null) {
-                            activity.Alert(((ImagePdfUploadResponse)result).getStatus());
+                            reportUploadFailure(((ImagePdfUploadResponse)result).getStatus());
                         }
                         else {
                             String failureMessage = activity.getResources().getString(R.string.service_failure_txt);
-                            activity.Alert(failureMessage);
+                            reportUploadFailure(failureMessage);
                         }
                     }
                     else if(result instanceof Throwable) {
@@ -525,7 +478,7 @@
                             }
                         }
                         String errorMessage = activity.getResources().getString(R.string.throwable_error_msg);
-                        activity.Alert(errorMessage);
+                        reportUploadFailure(errorMessage);
                     }
                     else {
                         // Any other result type counts as a service failure.
@@ -537,7 +490,7 @@
                             }
                         }
                         String failureMessage = activity.getResources().getString(R.string.service_failure_txt);
-                        activity.Alert(failureMessage);
+                        reportUploadFailure(failureMessage);
                     }
                 }
                 else {
@@ -550,9 +503,103 @@
                         }
                     }
                     String failureMessage = activity.getResources().getString(R.string.service_failure_txt);
-                    activity.Alert(failureMessage);
+                    reportUploadFailure(failureMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the second photo under question 18's id. Offline, or when the request cannot be
+     * built, the progress dialog is closed and a retry dialog is shown; questionFlag stays at 2.
+     */
+    private void sendSecondPhotoUpload() {
+        if(activity.isConnectingToInternet()) {
+            if(activity.progressDialog != null) {
+                activity.progressDialog.setMessage("Submitting Damage School Image Due To Heavy Rain, please wait..");
+            }
+            if(activity.progressDialog != null) {
+                activity.progressDialog.show();
+            }
+            // JSONObject.put with a null value removes the key, so a null userSession leaves
+            // User_Name, Version and SchoolId out of the body.
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("User_Name", activity.userSession == null ? null : activity.userSession.getUserName());
+                payload.put("Version", activity.userSession == null ? null : activity.userSession.getVersion());
+                payload.put("SchoolId", activity.userSession == null ? null : activity.userSession.getKeyUdisecode());
+                payload.put("Module", "SUBMIT SCHOOL DAMAGES IMAGE UPLOAD");
+                payload.put("QuestionId", activity.photo18QuestionId);
+                String itemId = activity.itemId;
+                if(itemId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("itemId");
+                    itemId = null;
+                }
+                payload.put("ItemId", itemId);
+                // photo2Base64 is the second captured photo, uploaded under question 18's id.
+                payload.put("Upload_Image", activity.photo2Base64);
+                String json = payload.toString();
+                // The JSON string is sent as an application/json body.
+                MediaType mediaType = MediaType.Companion.get("application/json");
+                RequestBody requestBody = RequestBody.Companion.create(json, mediaType);
+                if(activity.viewModel != null) {
+                    // If this upload's result reaches the observer with code 200, questionFlag
+                    // goes to 3 and the submit block runs.
+                    activity.viewModel.apiService.uploadPhotoOfDamagesSchoolDueToHeavyRainReport(requestBody, new PdfUploadCallback(activity.viewModel));
+                }
+            }
+            catch(Exception e) {
+                // A failure while building or sending closes the dialog and offers a retry,
+                // with questionFlag left at 2.
+                if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                    activity.progressDialog.dismiss();
+                }
+                String failureMessage = activity.getResources().getString(R.string.service_failure_txt);
+                showSecondUploadRetryDialog(failureMessage);
+            }
+        }
+        else {
+            String offlineMessage = activity.getResources().getString(R.string.please_connect_to_internet);
+            showSecondUploadRetryDialog(offlineMessage);
+        }
+    }
+
+    /**
+     * Shows the message with Yes resending only the second photo and No just closing the dialog.
+     * The first photo's URL and extras stay as stored.
+     */
+    private void showSecondUploadRetryDialog(String message) {
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        String appName = activity.getResources().getString(R.string.app_name);
+        Dialog retryDialog = customAlert.showAlertDialog(activity, typeface, message, appName);
+        View yesView = retryDialog.findViewById(R.id.yes);
+        View noView = retryDialog.findViewById(R.id.no);
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                sendSecondPhotoUpload();
+            }
+        });
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * questionFlag of exactly 2 means the first photo is stored and the second one failed, so a
+     * retry is offered; any other value keeps the plain alert.
+     */
+    private void reportUploadFailure(String message) {
+        if(activity.questionFlag == 2) {
+            showSecondUploadRetryDialog(message);
+        }
+        else {
+            activity.Alert(message);
         }
     }
 
